Once a product icon on a change line fails to load, it stays hidden for the lifetime of that view, even when a later refresh gets the icon successfully. A successful refresh should make the icon visible again, so a temporary failure does not leave the row without its icon.

updateProductIcon asks the provider from StyledLineResourceProvider.forChange for a bitmap and puts it into productIcon. If anything inside the try block throws, the catch sets productIcon to INVISIBLE. The success path only calls setImageBitmap, which replaces the image but leaves the view's visibility alone. The method therefore hides the icon on failure and never undoes that. Because it is public and named as an update, calling it more than once on the same view has to work.

Take two calls on one view, the first throwing in getBitmap and the second returning a valid bitmap. Under the present lines the first leaves productIcon INVISIBLE, and the second stores the bitmap but the visibility is still INVISIBLE, so the user sees an empty gap. With the new lines the second call ends with the bitmap set and the visibility VISIBLE. If the order is success then failure, both versions end INVISIBLE, which is right, since the old bitmap should not pass for a fresh one.

I set VISIBLE after setImageBitmap, inside the try, rather than at the top of the method. That way the icon only reappears once the new bitmap is in place, and a throwing fetch never makes a hidden icon briefly visible with old content. INVISIBLE stays the failure state because the existing comment wants the layout space kept. Remembering in a field whether a failure caused the hiding would be more cautious, but it adds state for little gain. The consequence is that code which hides productIcon itself will see it shown again after a successful refresh; that seems a fair meaning for a refresh, though any such code still has to be checked for.

The forChange call stays outside the try, so an exception from it propagates as it does now. Callers that build the view with a context and then use getPerlView need no change. The description at the top of the file should mention the recovery as well as the hiding. A test should make the provider fail once and then succeed on the same view, checking INVISIBLE and then VISIBLE, and also cover the reverse order.

@@ -2,7 +2,7 @@
  * Inflates a fixed grid row that holds a PerlView and a product icon, after setting a minimum
  * height from a dimension. The bottom-start divider is shown or hidden from a theme attribute. The
  * icon bitmap comes from StyledLineResourceProvider.forChange, requested with a maximum height;
- * any exception while fetching it hides the icon.
+ * any exception while fetching it hides the icon until a later update succeeds.
  */
 package de.talnolor.ui.view;
 
@@ -67,10 +67,18 @@
         setFocusable(true);
     }
 
+    /**
+     * Fetches the product icon again and displays it. The icon is hidden if it cannot be fetched
+     * and becomes visible again with the next successful call.
+     */
     public final void updateProductIcon() {
         ProductResourceProvider imageUrl = StyledLineResourceProvider.forChange(getContext());
         try {
-            productIcon.setImageBitmap(imageUrl.getBitmap(getContext().getResources().getDimensionPixelSize(R.dimen.haf_journey_details_product_icon_maxheight)));
+            int maxHeight = getContext().getResources().getDimensionPixelSize(R.dimen.haf_journey_details_product_icon_maxheight);
+            productIcon.setImageBitmap(imageUrl.getBitmap(maxHeight));
+            // An earlier failed call may have hidden the icon. Show it only after the new bitmap
+            // is set, so that a failing fetch never reveals an outdated one.
+            productIcon.setVisibility(VISIBLE);
         } catch (Exception ex) {
             // INVISIBLE keeps the icon's layout space, unlike GONE.
             productIcon.setVisibility(INVISIBLE);
